The highlighted shape view always paints outlines thinner by one fixed rule: it moves the width halfway toward one point, so width 3 is painted at 2. Nothing can change that. A view that wants outlines at their own width, or every outline at width 1, has no way to ask for it. The amount of thinning should be adjustable for each view, within a sensible range, and checked when it is set. The current halfway rule should stay the default, so views that never touch the setting paint exactly as they do today.

Today `paint` checks whether the shape has a line that is visible and has a width above zero. If so, it computes `highlightWidth = 0.5D + width / 2.0D`, paints with that width and then puts back the original width or shared format. The factor one half is built into that one expression. The comment above it spells out the single rule: width 3 becomes 2 and width 1 stays 1. Nothing else in the class takes part in choosing the width, so any view that wants a different outline has to live with this rule.

The expression can be read as "move the width toward 1 by half the distance", because 0.5 + w/2 equals w − (w − 1)·0.5. That reading points to the natural knob: a thinning amount between 0 and 1. At 0 the shape keeps its own width. At 1 every outline is pulled all the way to width 1. At 0.5 we get today's rule. I prefer this to exposing a raw multiplier on the width, such as `width * factor`. A multiplier would break the property the current formula has, that width 1 stays 1. It would also let very thin lines disappear. Describing the setting as a fraction of the distance to one point keeps that fixed point at every setting.

The view gets a private field `outlineThinning`, initialised from a package constant `DEFAULT_OUTLINE_THINNING` of 0.5D, with a public getter and setter. The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. A negative value would make outlines thicker than the shape's own width. A value above 1 would push wide lines below width 1 and, for large enough settings, below zero. Neither fits what this view is for, and a NaN width handed to the renderer would be worse. The constructor stays as it is. Both places where `DrawingView` builds the view pass a drawing view, a shape and a container and never touch the new setting, so they keep the default and paint as before.

The width calculation moves into a small private helper, `highlightWidthFor`, which returns `width - (width - 1.0D) * outlineThinning`. The worked example in the old comment moves to the helper's doc comment and is restated in terms of the setting. The old comment inside `paint` would otherwise describe a fixed rule that no longer holds, so it goes, and the call site just reads `highlightWidthFor(width)`. The header comment at the top of the class also says only "a thinner outline". I extend it so it mentions that the amount of thinning can be set for each view.

A thinning of 0 needs its own handling. If the helper simply returned the width unchanged, a shared format would still be swapped for a fresh `new LineFormat(false)` during painting. That temporary format carries only the width, so at a setting that is meant to change nothing it would still drop whatever else the shared format says. The main condition in `paint` therefore also requires `outlineThinning > 0.0D`. When thinning is off, control falls to the final `else`, which calls `super.paint(g2d)` with the shape's format untouched. That `else` gets a short comment, because it now covers two cases: no drawable line, or thinning switched off.

Two examples. A shape with an unshared format of width 3 and the default setting: today the width becomes 0.5 + 1.5 = 2 during painting and goes back to 3 afterwards. With the new lines, 3 − 2·0.5 = 2, the same. With thinning set to 1, 3 − 2·1 = 1, so the outline is painted at width 1 and restored to 3. With thinning set to 0, the condition fails and the shape paints at 3 without its format being touched at all. A thin line of width 0.5 at the default comes out at 0.5 + 0.25 = 0.75 today and at 0.5 − (−0.5)·0.5 = 0.75 with the new lines. Lines below width 1 therefore keep today's behaviour at the default: they are drawn slightly wider, moving toward 1, just as before. I am deliberately not changing that, because the task is about making the amount adjustable, not about redefining the default.

The two formulas are equal as arithmetic but are evaluated in a different order. For widths such as 3 or 0.5 the results are exact and identical. For arbitrary widths they could differ in the last bit of the double, which is far below anything a renderer can show. I accept that rather than keeping two code paths, one for the default and one for other settings.

The chart check at the top of `paint`, the text editor setup and the shared-versus-own branching all stay as they are. The restore steps still run in the same order, and `paintShape` with its scaled-renderer choice is unaffected. The header comment's sentence about `paintShape` stays true. Since the new setting is read only inside `paint`, changing it between paints simply takes effect on the next paint. It probably needs no repaint call of its own here, because whoever changes it is likely to trigger a redraw anyway.

A test should pin down several things. With the default, an unshared width of 3 is seen as 2 by the base paint and is 3 again afterwards. With thinning 1 the base paint sees width 1. With thinning 0 a shared format is still the very same object during the base paint, and no replacement format appears. The setter should reject −0.1, 1.5 and NaN, and accept 0 and 1 exactly. A case with a shared format at the default should confirm that the shared instance is put back after painting, as it is today.

I considered placing the setting on `DrawingView` so that one value covers every shape it creates. But the view is built in two places there, and the thinning belongs to how this particular view paints. Keeping it on the view leaves `DrawingView` free to pass a value through later if it wants one, without this class depending on that.

@@ -1,6 +1,8 @@
 /*
- * Paints a drawing shape with a thinner outline and skips shapes that show a chart. paint swaps
- * the line width around the base paint and puts the old format or width back afterwards.
+ * Paints a drawing shape with a thinner outline and skips shapes that show a chart. How much
+ * thinner is set per view as a thinning between 0 and 1, halfway by default. paint swaps the line
+ * width around the base paint and puts the old format or width back afterwards; with a thinning of
+ * 0 the shape is painted with its own format untouched.
  * paintShape picks a scaled renderer only when the shape, its container and its renderer all allow
  * it.
  */
@@ -26,6 +28,22 @@
         outerView = drawingView;
     }
 
+    /**
+     * Sets how far the outline width is pulled toward one point while painting: 0 keeps the
+     * shape's own width, 1 paints every outline at width 1, and the default 0.5 goes halfway.
+     */
+    public void setOutlineThinning(double thinning)
+    {
+        if(Double.isNaN(thinning) || thinning < 0.0D || thinning > 1.0D)
+            throw new IllegalArgumentException("thinning must be between 0 and 1: " + thinning);
+        outlineThinning = thinning;
+    }
+
+    public double getOutlineThinning()
+    {
+        return outlineThinning;
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -37,11 +55,11 @@
             return;
         if(me.getTextData() != null)
             setTextView(new ShapeTextEditor(this, false, outerView, DrawingView.workbookOf(outerView)));
-        if(me.hasLine() && me.getLineFormat().isVisible() && me.getLineFormat().getWidth() > 0.0D)
+        if(me.hasLine() && me.getLineFormat().isVisible() && me.getLineFormat().getWidth() > 0.0D
+            && outlineThinning > 0.0D)
         {
             double width = me.getLineFormat().getWidth();
-            // Width 3 becomes 0.5 + 1.5 = 2, and width 1 becomes 1.
-            double highlightWidth = 0.5D + width / 2.0D;
+            double highlightWidth = highlightWidthFor(width);
             // A shared format is left untouched: a new unshared LineFormat carries the new width
             // while painting, and the shared one is put back afterwards.
             if(me.getLineFormat().isShared())
@@ -61,8 +79,18 @@
             }
         } else
         {
+            // No line to draw, or thinning is off: the shape's own format is painted as it is.
             super.paint(g2d);
         }
+    }
+
+    /**
+     * Width used for the outline while painting. With the default thinning of 0.5, width 3
+     * becomes 3 - 2 * 0.5 = 2 and width 1 stays 1; with a thinning of 1 every width becomes 1.
+     */
+    private double highlightWidthFor(double width)
+    {
+        return width - (width - 1.0D) * outlineThinning;
     }
 
     private boolean shouldRenderScaled()
@@ -88,5 +116,9 @@
         }
     }
 
+    static final double DEFAULT_OUTLINE_THINNING = 0.5D;
+
     final DrawingView outerView;
+
+    private double outlineThinning = DEFAULT_OUTLINE_THINNING;
 }
